When someone builds a long bill, tapping the button for another metre fabric card or another count part row adds the row and does nothing more. If the list already fills the dialog, the new row can land below the visible part, so the tap seems to have had no effect and people may tap again and end up with spare empty rows.

After either kind of row is added, the dialog should move smoothly so that the new row can be seen. If nothing around the list scrolls, or no row was added, it should stay where it is.

Both add branches stop as soon as the row exists. For action 3 the last statement is `binding.metreFabricList.addView(partBinding.cardView)`, and for the `else` values it is the call to `FabricUtils.addPartRow` with `binding.countFabricList`. Neither asks the dialog to bring the new row into view. The dialog sets its `leftButton` up with action 3 and its `rightButton` with action 4, so both gaps sit behind ordinary buttons.

Take a count list that already holds 5 rows and fills the visible area. Today a tap with action 4 calls the utility, the list goes to 6 rows, and the scroll position is left alone by this branch, so the sixth row can sit under the lower edge. With the change, `rowsBefore` is 5, `childCount` is 6 afterwards, and the child at index 5 is asked to show itself. Action 3 has the same gap, except that there the new view is already in hand as `partBinding.cardView`, so no counting is needed.

The main choice is how to scroll. I could look for a scroll container in the binding and call it directly, but that would tie this listener to a layout detail which the add branches never touch. `requestRectangleOnScreen` on the row fits better, because the request travels up through the row's parents and whichever of them can scroll responds. If none can, nothing happens, which is harmless. Giving the new row focus would be another way, but focus can bring up the keyboard or depend on the row being focusable, and that is more than the user asked for by tapping add. I pass `false` for the immediate flag so that a scrolling parent can animate the move, since a sudden jump would make it harder to see where the new row went.

Timing matters. Right after `addView` the row has not been measured, so its width and height are both 0. A request made on the spot would carry `Rect(0, 0, 0, 0)` and a row position that is not settled yet. Posting the request on the row lets the layout pass that adding the child has asked for run first. For a row that comes out at 900 by 240 pixels, the request then carries `Rect(0, 0, 900, 240)`, the full row and not just its top edge. A row taller than the visible area cannot fit completely, and then it is up to the scrolling parent which part it shows.

The `else` branch needs more care because the row is built inside `FabricUtils.addPartRow`, and this code makes no use of any result from it. Comparing the child count before and after tells me whether a row really arrived. If the count stays at 5, an older row must not be scrolled to as if it were new, so the branch does nothing further. Taking the last child assumes that the utility appends its row, which is probably so given its name, but it still has to be checked there. It also relies on `countFabricList` being a view group like `metreFabricList`, which is very likely since both are lists that rows go into.

Everything else in the two branches stays in place. The utility gets the same context and the same list, and the metre card is added by the same call with its field listeners already set. The constructor is untouched, so the dialog's existing registrations with 2, 3 and 4 compile as they are. The comment at the top of the file describes what each action number does, so it should mention the scrolling too.

A test should place the dialog's lists in a small scrolling area, fill them past its height, and check after a tap with action 3 and again with action 4 that the newest row lies inside the visible area once the main looper has gone idle and the scroll has settled. A second case with a nearly empty list should show that the scroll position stays at 0, since a row that already fits needs no movement.

@@ -1,10 +1,13 @@
 /*
  * Click handler for the bill dialog's own buttons, with the action number set at construction: 0
  * and 2 save the bill, 1 closes the dialog, 3 adds a new metre fabric card with its own click
- * handlers, and any other value adds a count part row through the fabric utilities.
+ * handlers, and any other value adds a count part row through the fabric utilities. A row added
+ * by 3 or by the other values is then scrolled into view, so that it is not left below the
+ * visible part of a long bill.
  */
 package app.dialogs
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -53,14 +56,36 @@
                 partBinding.valueView.setOnClickListener(FabricClickListener(context,partBinding, 2))
                 // Add the newly created fabric card to the metre fabric list
                 binding.metreFabricList.addView(partBinding.cardView)
+                scrollToRow(partBinding.cardView)
             }
             else -> {
                 val context = fragment.requireContext()
                 val binding = fragment.getBinding()
-                FabricUtils.addPartRow(context,binding.countFabricList)
+                val rows = binding.countFabricList
+                val rowsBefore = rows.childCount
+                FabricUtils.addPartRow(context,rows)
+                // The utility builds the row itself, so the new row is taken from the end of the
+                // list, and only when the list has really grown.
+                if (rows.childCount > rowsBefore) {
+                    scrollToRow(rows.getChildAt(rows.childCount - 1))
+                }
             }
         }
 
     }
 
+    /**
+     * Scrolls the dialog so that a row that was just added can be seen. The request goes up
+     * through the parents of the row, so it does nothing when none of them can scroll.
+     */
+    private fun scrollToRow(row: View) {
+        // A new row has no size before its first layout pass, so the request is posted and runs
+        // after the pass that adding the row has asked for.
+        row.post {
+            val wholeRow = Rect(0, 0, row.width, row.height)
+            // false lets the scrolling parent animate the move instead of jumping.
+            row.requestRectangleOnScreen(wholeRow, false)
+        }
+    }
+
 }
